A blocking recv only returns early once exactly the requested number of bytes has arrived. When a device answers with a reply whose length the caller cannot know in advance, the caller has to ask for an upper bound. Every such read then sits out the whole transaction timeout, even though the reply finished long before. Callers should be able to set a maximum quiet time between bytes: once data has started arriving and the line then stays silent that long, recv returns what it has. The option should be off by default, so current behaviour is unchanged.

Today recv(expLen) sets a deadline of transTimeout milliseconds from entry. It then polls mInputStream.available() in a loop, reading at most expLen - idx bytes each time. The loop has three exits: idx reaches expLen, the deadline passes, or receiving is cleared by another thread. If it stops short, the bytes read so far come back as a truncated copy.

That works when the caller knows the reply length, as in a protocol where a one-byte ACK is expected and then a response of known size. It works poorly for variable-length replies. Suppose a caller asks for 64 bytes with transTimeout at 5000 and the device sends 12 bytes about 20 ms after the request. The loop keeps polling with nothing new arriving until 5000 ms have gone by, and only then returns the 12-byte copy. The data was complete after roughly 20 ms. The rest of the wait adds nothing.

What such callers need is the classic inter-byte timeout. Once the first byte has come in, a gap longer than some limit means the reply is over. I want this as a per-port setting beside transTimeout, with a getter and setter in the same style as setTransTimeout and getTransTimeout. It should default to zero, meaning off. With the default, recv behaves exactly as it does now, and existing users see no difference. That includes the flow that reads an ACK with recv(1), the full response with recv(response.length), and the 300 ms empty read.

I considered two other shapes that the code suggests. One is to reuse transTimeout as a sliding deadline that restarts whenever a byte arrives. That would change the meaning of the existing setting for every caller. It would also let a slowly trickling device hold recv open indefinitely, so I reject it. The other is to add it as a fifth field of the attribute string parsed in parseAttr. But parseAttr insists on exactly four comma-separated items and reports COMM_ERR_PRAMA otherwise. The string describes line settings, not read timing. Widening it would break anyone who validates or stores that format. A plain setter is the least invasive choice.

Inside recv I read interByteTimeout once on entry into a local gap, just as the code already snapshots transTimeout into timeout. A concurrent setInterByteTimeout therefore affects only later calls, and the existing comment about that becomes a statement about both timeouts. I keep a lastByteTime local, starting at zero. I set it to the current time only when a read returns a positive count.

The new exit check sits right after the deadline check, using the same currentTimeMillis reading. It fires only when gap is positive, lastByteTime is non-zero and now - lastByteTime is at least gap. Keying on lastByteTime instead of idx is deliberate. idx += retLen stays exactly as it is. The odd case of read returning -1 keeps whatever path it takes today, and it cannot arm the gap check. Because the gap is measured only after something has arrived, a device that is slow to start answering still gets the full transTimeout. The 300 ms empty read of one byte still returns an empty array after the deadline, whatever the gap is set to.

Take the example again with interByteTimeout at 50. The 12 bytes arrive around 20 ms. Suppose they arrive in one or more reads, the last ending near 20 ms. The loop exits once 50 ms of silence have passed, around 70 ms, and the existing truncation branch returns a 12-byte copy. With interByteTimeout at 0, the same call still waits until 5000 ms and returns the same 12 bytes. Now suppose the device sends all 64 bytes. The idx >= expLen exit fires first, as before, and the full recvData array is returned. The gap check never changes a complete read.

The return value is unchanged in form. An early exit lands in the same idx < expLen branch that already produces a truncated copy and logs "recv not enough data". Callers who already check the length of what recv returns need nothing new. The comment giving an example of that branch names only the deadline, so I extend it to mention the quiet gap as the other way to get there.

There are some edge cases to note. A negative value is treated like zero, since the check requires gap > 0. I would rather not throw from a setter when the existing setters accept any int. The granularity is only as fine as the polling loop and currentTimeMillis allow, so very small gaps behave approximately. Callers must choose a gap well above one character time at their baud rate. Otherwise a reply could be cut in the middle when the device pauses briefly. At 9600 baud a byte takes about a millisecond, so gaps of tens of milliseconds are safe. cancelRecv, reset and disconnect still clear receiving. The loop checks receiving first, so cancellation works as before.

recvNonBlocking is untouched. It never waits, so a gap between bytes means nothing there. connect, send and parseAttr are unrelated to the read timing and stay as they are.

Beyond the loop, the class header comment should mention that a blocking recv can now end early on a quiet line. The field gets a short doc comment saying what it measures, when it applies and that zero or less turns it off. The constructor sets it explicitly to 0, matching how the other defaults are written there. The getter and setter go next to setTransTimeout.

A test against the pseudo-terminal stand-in should pin down a few things. With transTimeout at 5000 and the gap at 100, a short reply to a long recv(64) comes back with exactly the sent bytes, well before the deadline. With the gap left at its default, the same call still returns only after the deadline. With the gap set and no data at all, recv(1) with a 300 ms transTimeout still returns an empty array. A reply of exactly expLen bytes is returned in full whether the gap is set or not.

@@ -3,8 +3,10 @@
  * with a device path and a "baud, data bits, parity, stop bits" string, then calls connect to
  * parse that string and open the port. After that it uses send, plus the blocking recv or
  * recvNonBlocking, and finally disconnect. The receiving flag is volatile, so another thread can
- * end a blocking recv through cancelRecv, reset or disconnect. Failures surface as
- * SerialPortException, with a code for the stage that failed.
+ * end a blocking recv through cancelRecv, reset or disconnect. A blocking recv may also end early
+ * when data has started arriving and the line then stays quiet for the inter-byte timeout, which
+ * is off by default. Failures surface as SerialPortException, with a code for the stage that
+ * failed.
  */
 package com.pax.serial.api;
 
@@ -35,6 +37,12 @@
     private int stopBits;
     private int connectTimeout;
     private int transTimeout;
+    /**
+     * Longest silence, in ms, that a blocking recv accepts between bytes once the first byte has
+     * arrived. When it passes, recv returns what it has instead of waiting for the full
+     * transTimeout. Zero or less turns the check off, which is the default.
+     */
+    private int interByteTimeout;
 
     /**
      * Set by recv and cleared by cancelling threads. It is volatile so the polling loop sees a
@@ -56,6 +64,7 @@
         this.stopBits = 1;
         this.connectTimeout = 5000;
         this.transTimeout = 10000;
+        this.interByteTimeout = 0;
 
         this.connected = false;
     }
@@ -174,9 +183,12 @@
     //receive bytes data from serial port
     public byte[] recv(int expLen) throws SerialPortException {
         byte[] recvData;
-        // The timeout is read once on entry, so setTransTimeout affects only later calls.
+        // Both timeouts are read once on entry, so setTransTimeout and setInterByteTimeout affect
+        // only later calls.
         int timeout = transTimeout; //ms
+        int gap = interByteTimeout; //ms
         long deadLine;
+        long lastByteTime = 0;
         int idx = 0;
 
         if (mInputStream == null || mSerialport == null) {
@@ -187,15 +199,22 @@
 
         receiving = true;
         deadLine = System.currentTimeMillis() + timeout;
-        // Polls continuously until expLen bytes arrive, the deadline passes or receiving is
-        // cleared. With an expLen of 0 it exits at once and returns an empty array.
+        // Polls continuously until expLen bytes arrive, the deadline passes, receiving is
+        // cleared or, with an inter-byte timeout set, the line stays quiet for that long after
+        // some data has come in. With an expLen of 0 it exits at once and returns an empty array.
         while (true) {
             if (!receiving)
                 break;
             else if (idx >= expLen)
                 break;
 
-            if (System.currentTimeMillis() >= deadLine)
+            long now = System.currentTimeMillis();
+            if (now >= deadLine)
+                break;
+
+            // The gap is only measured once something has arrived, so a silent device still gets
+            // the whole transTimeout to start answering.
+            if (gap > 0 && lastByteTime > 0 && now - lastByteTime >= gap)
                 break;
 
             //check port is opened or not
@@ -217,6 +236,9 @@
                     //recv data
                     int retLen = mInputStream.read(recvData, idx, (expLen-idx));
                     idx += retLen;
+                    if (retLen > 0) {
+                        lastByteTime = System.currentTimeMillis();
+                    }
                 }
             } catch (IOException e) {
                 //IOException continue will be overwhelming
@@ -236,9 +258,9 @@
         receiving = false;
 
         if (idx != expLen) {
-            // Example: with an expLen of 10 and 4 bytes read before the deadline, this returns a
-            // 4-byte copy. If nothing was read it returns an empty array, so callers must check
-            // the length.
+            // Example: with an expLen of 10 and 4 bytes read before the deadline, or before a
+            // quiet gap of interByteTimeout, this returns a 4-byte copy. If nothing was read it
+            // returns an empty array, so callers must check the length.
             if (idx > 0 && idx < expLen) {
                 //return not all data from interface.
                 Log.w("SerialPort", "recv not enough data");
@@ -297,6 +319,19 @@
 
     public void setTransTimeout(int transTimeout) {
         this.transTimeout = transTimeout;
+    }
+
+    public int getInterByteTimeout() {
+        return interByteTimeout;
+    }
+
+    /**
+     * Sets the longest quiet time, in ms, that a blocking recv waits between bytes after data has
+     * started arriving. Zero or less turns the check off, so recv waits for expLen bytes or the
+     * transTimeout as before.
+     */
+    public void setInterByteTimeout(int interByteTimeout) {
+        this.interByteTimeout = interByteTimeout;
     }
 
     /*non-blocking*/
